Offline transactions that end INCONCLUSIVE cannot be voided. The service always rejects them with TRANSACTION_ERROR, so there is no offline way to clear them. Callers that know such a transaction never completed should be able to opt in when they construct the service. Everyone else should keep today's behaviour.

Today start() switches on the transaction status. DECLINED, ERROR and ABORTED go to storeVoid(). INCONCLUSIVE sits in the same group as APPROVED and PENDING, so it fails with "Invalid transaction status: INCONCLUSIVE" and nothing is stored. An inconclusive offline transaction is neither known to have succeeded nor still open. A caller with better knowledge, for example one that knows the card interaction was cut off, has no way to void it and get the voided copy with fresh receipts.

I want this to be opt-in and fixed at construction, not a change to the default. The only current construction passes four arguments, so I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `voidInconclusive`, and stores it in a final field next to the other dependencies. I prefer this to a setter, because the service is otherwise immutable and is started right after construction. I also prefer it to moving INCONCLUSIVE into the voidable group, which would quietly change what existing callers get.

In the switch, the INCONCLUSIVE case moves above the rejected statuses. When the flag is set it calls storeVoid() and breaks. Otherwise it falls through into the existing rejection branch, so the log line and the DefaultMposError text stay the same. The other statuses are untouched. The file header states which statuses get stored, so it has to mention the new case. Tests should check three things: an INCONCLUSIVE transaction with the flag set is inserted and returned as a copy with receipts; with the flag unset it still fails; and APPROVED fails even with the flag set.

Take an INCONCLUSIVE transaction built through the four-argument constructor. Today and afterwards, onFailure receives a TRANSACTION_ERROR with "Invalid transaction status: INCONCLUSIVE". The same transaction with voidInconclusive true now reaches storeVoid(). On a successful insert, onSuccess receives the new voidTransaction instance. A DECLINED transaction behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Voids an offline transaction that ended without success by storing a copy of it with new
  * receipts. start() switches on the current status. DECLINED, ERROR and ABORTED lead to
- * storeVoid(), while the other listed statuses fail with TRANSACTION_ERROR and nothing is stored.
+ * storeVoid(), as does INCONCLUSIVE when the service is created with voidInconclusive set. The
+ * other listed statuses fail with TRANSACTION_ERROR and nothing is stored.
  */
 package io.mpos.offline.service;
 
@@ -26,11 +27,18 @@
 
     private final Callback<Transaction> callback;
 
+    private final boolean voidInconclusive;
+
     public VoidOfflineService(Transaction transaction, TransactionStorage storage, ReceiptFactory receiptBuilder, Callback<Transaction> callback) {
+        this(transaction, storage, receiptBuilder, callback, false);
+    }
+
+    public VoidOfflineService(Transaction transaction, TransactionStorage storage, ReceiptFactory receiptBuilder, Callback<Transaction> callback, boolean voidInconclusive) {
         this.transaction = (DefaultTransaction) transaction;
         this.storage = storage;
         this.receiptBuilder = receiptBuilder;
         this.callback = callback;
+        this.voidInconclusive = voidInconclusive;
     }
 
     private void attachReceipts(final DefaultTransaction transaction) {
@@ -78,9 +86,14 @@
                 break;
             // Transactions that succeeded or are still open, such as APPROVED or PENDING, cannot
             // be voided here. The error message names the status.
+            case INCONCLUSIVE:
+                if (voidInconclusive) {
+                    storeVoid();
+                    break;
+                }
+                // fall through: without the option an inconclusive transaction is rejected
             case UNKNOWN:
             case INITIALIZED:
-            case INCONCLUSIVE:
             case ACCEPTED:
             case APPROVED:
             case PENDING:
